The shopping-list tests cover adding and removing ingredients, but they leave gaps. After "add all" and "remove all" they read only the stored rows and the button label, never the per-ingredient plus icons the user actually sees. Nothing checks that saying no in the confirmation dialog leaves the list untouched. Nothing checks that "remove all" on one recipe spares another recipe's ingredients. Any of these could break without a test failing. The suite should cover all three: icons after the bulk actions, cancelling either bulk action, and keeping recipes apart.

The helper allButtonAndConfirm taps the favourite button in the optionsMealPlan row through fadeTap. It then clicks the positive button of the latest AlertDialog, idles, and lays the page out again. Because it always clicks the positive button, the tests never go down the "no" path of the dialog. In addAllStoresTheUncheckedOnesWithoutApostrophesThenRemoveAll, the effect of each bulk action is read only from stored() and from the optionsMealPlan row's label. The plus icon is checked only for the first ingredient row, after single taps, in tappingAnIngredientAddsAndRemovesIt.

That leaves a blind spot. The bulk actions could write the table correctly yet fail to refresh the icons. The user would then see "add" icons next to ingredients that are already on the list, and no test would catch it. The reverse holds too: remove all could clear the table but leave the "added" icons showing.

I want to make the dialog button a parameter rather than copy the helper. The body of allButtonAndConfirm becomes allButtonAnd(page, button), which clicks whatever DialogInterface button it is given. allButtonAndConfirm keeps its name and its "then yes" comment and calls it with BUTTON_POSITIVE. The existing tests stay exactly as they are. A cancel test can pass BUTTON_NEGATIVE, which is a plain constant on DialogInterface, and that class is already imported. A second, nearly identical helper would drift from the first. The layOut(page) call after the click matters for the cancel case as well, since the label is read after it either way.

For the icons I add a small helper, plusIcons(page, count), which collects plusIcon for indices 0 up to count - 1. The assertions can then compare a whole List.of(...) of drawable ids at once. plusIcon already works out the row from collectionKeys.indexOf("ingredients") plus the index, so the new helper only loops.

In the add-all test, sugar is tapped first and then all are added. All four brownie ingredients should then show R.drawable.mt_shoppingadded. After remove all, all four should show R.drawable.mt_shoppingadd. This assumes the brownies recipe has exactly the four ingredients whose stored rows the test already lists, at indices 0 to 3. That is probably so, because the stored order after add all follows the ingredient order, with sugar first. Under the present lines, a bulk action that forgot to rebind the rows would pass. Under the new lines it fails on the first stale icon.

The cancel test opens recipe 0, taps sugar, then presses the button and answers no. The expected outcome is that stored() is still exactly ["Chocolate Brownies: 2 cups sugar"]. The icons should be [added, add, add, add], and the row should still carry R.string.new_add_all_shopping. I also want the opposite direction in the same test. After confirming add all, the label switches to R.string.remove_ingredients_from_shoppinglist, and the add-all test already pins that down. Pressing the button again and answering no must then keep all four stored rows in their order, keep all four icons added, and keep the remove label.

For the label before any bulk action I rely on the fact that the row shows the add text when not every ingredient is on the list. The existing test shows that text after remove all, when nothing is stored. With one ingredient tapped, the label is probably still the add text, since the first bulk press on that page adds rather than removes. I keep that assertion but note it as an assumption about the fragment's rule.

The third gap is recipe separation. stored() returns every row of the local table, with the recipe name in column 0. A remove all that deleted every row, instead of only the open recipe's rows, would pass the existing remove-all check, because only one recipe is ever involved there. The new test works across two recipes. It taps brownie sugar, goes back once, and opens recipe 1, Hot Chocolate. One back() from a recipe returns to where openRecipe can be called again, as the first test does after leaving the shopping list.

On Hot Chocolate, add all should append its two ingredients after the existing brownie row, giving ["Chocolate Brownies: 2 cups sugar", "Hot Chocolate: 2 cups milk", "Hot Chocolate: 4 tbsp chocolate chips"]. The order of the two Hot Chocolate rows comes from the saveIngredientComments test. There, tapping index 1 stores the chocolate chips and saving then adds only the milk, so milk is index 0 and chips index 1, and add all probably stores them in that order. Remove all on the same page must leave exactly ["Chocolate Brownies: 2 cups sugar"]. Going back and reopening the brownies must still show sugar's icon as added, so the other recipe's row survives in both the table and the view.

I deliberately do not assert anything about server.shoppingList for the bulk actions. The existing tests treat a server entry as something a tap produces. Nothing here says whether add all reports to the server, and asserting either way would invent behaviour. The single-tap server checks stay where they are.

The header comment describes how the helpers find rows and what the tests check. It needs a sentence saying that the bulk-action helper can answer either dialog button. It also needs to say that the tests now include cancelling and keeping recipes apart, so the file's own summary stays true. No import changes are needed: ArrayList, List, DialogInterface, AlertDialog and ShadowAlertDialog are all imported already. No existing check is loosened; the add-all test only gains the icon assertions after each bulk step.

@@ -3,7 +3,9 @@
  * once. stored() reads the local shopping-list table back as "recipe: ingredient" strings.
  * plusIcon and tapIngredient find an ingredient's row by adding its index to the position of the
  * "ingredients" key in the fragment's collectionKeys. The tests check the local table, the row
- * icon and, where a tap also reports the change, the requests the server recorded.
+ * icon and, where a tap also reports the change, the requests the server recorded. The add all /
+ * remove all button can be answered with either dialog button, so cancelling is covered too, as
+ * is removing all on one recipe while another recipe's ingredients stay stored.
  */
 package com.garrivia.chickenfree;
 
@@ -52,6 +54,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imagePlus)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The plus icons of the first count ingredients, in order.
+     */
+    List<Integer> plusIcons(RecyclerView page, int count) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            icons.add(plusIcon(page, i));
+        return icons;
+    }
+
     void tapIngredient(RecyclerView page, int ingredient) {
         rowAt(page, ((RecipeFragment) current()).collectionKeys.indexOf("ingredients") + ingredient).findViewById(R.id.rel_ingretext).performClick();
         idle();
@@ -61,11 +73,18 @@
      * The add all / remove all button, then yes.
      */
     void allButtonAndConfirm(RecyclerView page) {
+        allButtonAnd(page, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The add all / remove all button, then the given dialog button.
+     */
+    void allButtonAnd(RecyclerView page, int button) {
         // The favourite button in the optionsMealPlan row adds or removes all ingredients after a
         // confirmation dialog; the page is laid out again so that the row's changed label can be
         // read.
         fadeTap(row(page, "optionsMealPlan").findViewById(R.id.favourite_button_layout));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         idle();
         layOut(page);
     }
@@ -112,12 +131,56 @@
         assertEquals(List.of("Chocolate Brownies: 2 cups sugar", "Chocolate Brownies: 1/2 cup cocoa powder",
                 "Chocolate Brownies: 3 eggs", "Chocolate Brownies: Bakers chocolate"), stored());
         assertTrue(texts(row(page, "optionsMealPlan")).contains(activity.getString(R.string.remove_ingredients_from_shoppinglist)));
+        // Every row's icon follows the table, not only the one that was tapped.
+        assertEquals(List.of(R.drawable.mt_shoppingadded, R.drawable.mt_shoppingadded,
+                R.drawable.mt_shoppingadded, R.drawable.mt_shoppingadded), plusIcons(page, 4));
 
         // The label switched to the remove text, so the same button now removes every stored
         // ingredient and switches back.
         allButtonAndConfirm(page);
         assertEquals(List.of(), stored());
         assertTrue(texts(row(page, "optionsMealPlan")).contains(activity.getString(R.string.new_add_all_shopping)));
+        assertEquals(List.of(R.drawable.mt_shoppingadd, R.drawable.mt_shoppingadd,
+                R.drawable.mt_shoppingadd, R.drawable.mt_shoppingadd), plusIcons(page, 4));
+    }
+
+    @Test
+    public void cancellingAddAllOrRemoveAllChangesNothing() {
+        RecyclerView page = openRecipe(0);
+        tapIngredient(page, 0);
+        allButtonAnd(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Chocolate Brownies: 2 cups sugar"), stored());
+        assertEquals(List.of(R.drawable.mt_shoppingadded, R.drawable.mt_shoppingadd,
+                R.drawable.mt_shoppingadd, R.drawable.mt_shoppingadd), plusIcons(page, 4));
+        assertTrue(texts(row(page, "optionsMealPlan")).contains(activity.getString(R.string.new_add_all_shopping)));
+
+        // Once everything is added, saying no to remove all keeps every ingredient and the label.
+        allButtonAndConfirm(page);
+        allButtonAnd(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Chocolate Brownies: 2 cups sugar", "Chocolate Brownies: 1/2 cup cocoa powder",
+                "Chocolate Brownies: 3 eggs", "Chocolate Brownies: Bakers chocolate"), stored());
+        assertEquals(List.of(R.drawable.mt_shoppingadded, R.drawable.mt_shoppingadded,
+                R.drawable.mt_shoppingadded, R.drawable.mt_shoppingadded), plusIcons(page, 4));
+        assertTrue(texts(row(page, "optionsMealPlan")).contains(activity.getString(R.string.remove_ingredients_from_shoppinglist)));
+    }
+
+    @Test
+    public void removeAllKeepsOtherRecipesIngredients() {
+        RecyclerView page = openRecipe(0);
+        tapIngredient(page, 0);
+        back();
+        page = openRecipe(1);
+        allButtonAndConfirm(page);
+        // The other recipe's sugar stays ahead of the hot chocolate ingredients.
+        assertEquals(List.of("Chocolate Brownies: 2 cups sugar", "Hot Chocolate: 2 cups milk",
+                "Hot Chocolate: 4 tbsp chocolate chips"), stored());
+
+        // Removing all on this recipe removes only its own ingredients.
+        allButtonAndConfirm(page);
+        assertEquals(List.of("Chocolate Brownies: 2 cups sugar"), stored());
+        back();
+        page = openRecipe(0);
+        assertEquals(R.drawable.mt_shoppingadded, plusIcon(page, 0));
     }
 
     @Test
